The welcome message body is formatted with the process default locale, not the locale of the resources its text comes from. When the app runs in a language other than the device default, locale-sensitive formatting of the body can differ from the language of the rest of the message.

Right now `createWelcomeMessage` loads `welrafen_welcome_content` as a raw format string. It then runs it through `String.format(contentFormat, Arrays.copyOf(...))`. That overload of `String.format` always uses the JVM default locale. The header, body and subtitle strings themselves come from the context's resources. Those can be resolved for a different locale than the process default, for example when the app applies its own language setting. So the text is picked in one locale and formatted in another.

The context already offers a formatting overload of `getString` that takes format arguments. The resources format with the locale of their own configuration, so the body is built under the same locale that chose the text. I prefer this to reading the configuration's locale by hand and passing it to `String.format`. The platform overload already does that lookup. Doing it manually would mean choosing between the deprecated `locale` field and the newer locale list, depending on API level. With the overload, `contentFormat` and the `Arrays.copyOf` wrapping become unnecessary. The `java.util.Arrays` import then has no remaining use in this file and goes away.

The arguments stay the same: the app name twice, so a translation can place it in two spots. Unused arguments are still ignored, because the resource formatting delegates to the same formatter. I also update the inline comment so it no longer describes `String.format` specifically. The `Intrinsics` message now names the new call. The header, subtitle, id, timestamps and type are untouched. Callers still receive a `WelraFenMessage` with the same fields. That includes the repository that marks it read with `withRead(true)`.

As an illustration, suppose the content string were "Welcome to %S", the app name "inbox", the default locale Turkish and the app's resources English. Today `%S` uppercases with Turkish rules and yields "Welcome to İNBOX". With the context formatting it yields "Welcome to INBOX". For a plain `%s` format both paths give the same text. A test could set the resource configuration to a locale different from `Locale.getDefault()` and assert that the body matches formatting in the resource locale.

@@ -19,7 +19,6 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -36,12 +35,11 @@
         Intrinsics.a(header, "context.getString(R.stri…ification_welcome_header)");
         String appName = this.context.getString(R.string.app_name);
         Intrinsics.a(appName, "context.getString(R.string.app_name)");
-        String contentFormat = this.context.getString(R.string.welrafen_welcome_content);
-        Intrinsics.a(contentFormat, "context.getString(R.stri…nication_welcome_content)");
-        // The app name is supplied twice so the format can place it in two spots; String.format
-        // ignores any arguments the format does not use.
-        String content = String.format(contentFormat, Arrays.copyOf(new Object[]{appName, appName}, 2));
-        Intrinsics.b(content, "java.lang.String.format(format, *args)");
+        // The app name is supplied twice so the format can place it in two spots; arguments the
+        // format does not use are ignored. Formatting through the context applies the locale of the
+        // loaded resources rather than the process default, so the body matches its own language.
+        String content = this.context.getString(R.string.welrafen_welcome_content, appName, appName);
+        Intrinsics.a(content, "context.getString(R.string.welrafen_welcome_content, appName, appName)");
         String subtitle = this.context.getString(R.string.welrafen_notification_welcome_subtitle);
         Intrinsics.a(subtitle, "context.getString(R.stri…ication_welcome_subtitle)");
         // LocalDateTime.MAX converted to epoch milliseconds overflows a long, and
